Removing several passwords from one lock is tedious today. Every one-time, regular, random normal or random periodic password needs its own request and its own callback. The caller then has to chain those callbacks and work out how far it got when something goes wrong.

I want a batch form of each of these four deletes. It should take a list of passwords (or indexes for regular passwords) and send them one at a time, in list order. It should stop at the first rejection or failed request. It should report once, and the report must show which deletes went through.

The presenter is a thin translation layer. Nearly every public method forwards its arguments to the HttpApi method of the same name and attaches an anonymous RequestCallBack. That callback turns the parsed HttpApiResult envelope into one call of result(code, message, data). A server reply passes its errorCode, message and data straight through. A request that produced no reply becomes code 200 with the failure text and null data. The password deletes follow this shape exactly. deleteOneTimePassword, deleteRandomNormalPassword and deleteRandomPeriodicPassword take appId, lockId and passwd. deleteRegularPassword takes a pwdIndex instead of the value.

The gap is that every delete covers exactly one entry. To clear a guest's passwords from a lock, a caller has to start a delete, wait for its callback, start the next one inside it, and so on. Each caller also has to invent its own way of saying "the third of five was rejected". HereLinkV2Presenter already wraps each single delete in an onLock callback. This means a hand-written chain would be rebuilt around every one of those wrappers. The presenter is the natural place for this, because it is the only layer that sees every reply in its raw form.

The first design question is whether to send the deletes in parallel or in sequence. I go with strict sequence: each request is issued only after the previous one's outcome arrives. All of them address the same lock, and the single calls already assume one command in flight per caller. Parallel requests would also let replies arrive out of order. That would make "which ones were accepted" depend on timing rather than on list position.

The second question is when a batch counts as failed. This class never interprets errorCode. Even the comment in lock0xee stresses that a parsed reply is not the same as an accepted request, and that the caller decides from the code. The only hard-coded success value is the 1 in configGateway, and that belongs to the SdkExecuteCallBack path, not to the HttpApiResult envelope. So I must not guess. Instead each batch method takes an acceptedCode, which is the errorCode the caller already treats as success for the single delete. A reply with that code means the entry went through and the batch continues. Any other code ends the batch. A failed request also ends it.

The outcome is reported once, through a callback typed as a list of the matching result bean. The code and message are those of the reply or failure that ended the batch. If every entry was accepted, they are those of the last reply. The data is always the list of beans from the accepted deletes, in order. Its size tells the caller how many entries were handled, so the next entry in the caller's list is the one that stopped the batch. On a failed request the code stays 200 and the message is the failure text, as in every other method. The data there is the accepted list, not null. That is the one deliberate difference, and the file's header comment has to say so.

I could have put the sequencing inside each batch method, but that would copy a recursive RequestCallBack four times. A private generic helper takes the entry list, the acceptedCode, a small step interface that sends one entry, and the caller's callback. Each batch method then only supplies a step that calls the right HttpApi delete with appId, lockId and the current entry. The helper calls HttpApi directly rather than going through the public single-delete methods. The reason is that those methods fold a failed request into code 200, and a real server errorCode of 200 would then be indistinguishable from a failed request. By owning the RequestCallBack itself, the helper keeps the two cases apart, even though it reports both with 200 in the end.

Take the entries 123456, 654321 and 111111 with acceptedCode 0. Today the caller makes three separate deleteOneTimePassword calls and gets three callbacks. Under the batch form, suppose the first reply has errorCode 0 and the second has errorCode 5 with some message. The caller gets a single result with code 5, that message, and a one-element list holding the first reply's bean. The third password is never sent. If all three replies carry 0, the caller gets code 0, the last reply's message, and a three-element list.

An empty list needs its own answer, since the helper would otherwise read past the end. I report acceptedCode at once with an empty list as data. For the message I reuse the fixed text configGateway already produces for a locally decided success, so no new wording appears. This callback runs before the method returns, just like businessManageRegisterInitLock's else branch. The class javadoc states that exception explicitly, so it must also name the empty batch. Otherwise it stops being true.

The helper copies the caller's list before starting. A caller that clears or reuses its list while requests are in flight would otherwise change what gets sent, or hit an index error halfway through. A null list fails immediately with a NullPointerException from that copy, before any request or callback. That matches the rest of the class, which does not guard its arguments. Individual entries are forwarded unchecked, as the single methods do. An accepted reply whose data is null is still added to the list, so the count stays honest.

The recursion deserves a thought. The next step is started from inside the previous reply's callback. If HttpApi delivers replies asynchronously, which it probably does, each step begins on a fresh stack. If some path called back synchronously, the stack would grow by one level per accepted entry. That is harmless for lists the size of a guest's passwords. A failure stops the chain in any case.

Some comments have to change with this. The remark in lock0xee says the two-branch shape is repeated in every RequestCallBack below. That stops being true, because the helper's reply branch may start the next delete instead of reporting. I narrow it to the single-request methods and mention the shared callback. The header comment describes the failure convention as 200 with null data, so it gains a sentence on the batch behaviour. The class javadoc gains the empty-list case. The new java.util imports go after the existing library imports, in their own group.

Nothing existing changes. The four single deletes keep their signatures, parameter order and callback handling. All other methods are untouched, so every call HereLinkV2Presenter and CTIDAuthenFragment make today compiles and behaves as before. The new methods take List<String> and an int before the callback. This keeps them clearly apart from the single forms by name and arity, so no overload resolution can pick the wrong one.

I place the batch one-time and regular deletes directly after their single counterparts, where a reader looking for them will find them. The two random-password batches sit at the end of the class together with the helper and its step interface. This keeps the random forms next to the machinery they share, without splitting the existing getRandomPeriodicPassword and deleteRandomPeriodicPassword pair.

A test should pin down several cases using a fake HttpApi. All entries accepted gives one callback with the last reply's code and message and a full list. A rejection at position k stops further requests and yields exactly k accepted beans, with the rejecting reply's code and message. A failed request yields 200, the failure text, and the partial list rather than null. An empty list reports acceptedCode and an empty list without any request. Requests go out strictly in list order, each only after the previous reply. Changing the caller's list after the call does not change what is sent.

@@ -5,7 +5,9 @@
  * forwards its arguments to the matching HttpApi method along with a RequestCallBack that unpacks
  * the HttpApiResult envelope. A server reply passes on its errorCode, message and data, while a
  * failed request becomes code 200 with the failure text and null data. configGateway decodes a raw
- * JSON string itself, and businessManageRegisterInitLock sends only for certain host packages.
+ * JSON string itself, and businessManageRegisterInitLock sends only for certain host packages. The
+ * batch password deletes send one delete per entry, in list order, and report once for the whole
+ * list; a failed request there still gives code 200, but with the list of accepted deletes as data.
  */
 package com.melvotro.reactnative.herelinkv2.httpapi.presenter;
 
@@ -46,10 +48,14 @@
 import link.here.btprotocol.SdkExecuteCallBack;
 import link.here.btprotocol.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No method returns a value: every outcome reaches the caller only through the
  * LockApiExecuteCallBack it passed in. When that callback runs depends on HttpApi, except in
- * businessManageRegisterInitLock's else branch, where it runs before the method returns.
+ * businessManageRegisterInitLock's else branch and for a batch delete given an empty list, where
+ * it runs before the method returns.
  */
 public class HttpApiPresenter {
 
@@ -122,7 +128,9 @@
      */
     public void lock0xee(String appId, String pid, String key, String value, LockApiExecuteCallBack<InstructionLockHttpBean> lockApiExecuteCallBack) {
         // Each of this callback's two methods ends in exactly one call to lockApiExecuteCallBack.
-        // The same two-branch shape is repeated in every RequestCallBack below.
+        // The same two-branch shape is repeated in every single-request method below; the batch
+        // deletes share one RequestCallBack in runBatchStep, whose reply branch may start the next
+        // delete instead of reporting.
         HttpApi.lock0xee(appId, pid, key, value, new RequestCallBack<HttpApiResult<InstructionLockHttpBean>>() {
             @Override
             public void onResposeResult(HttpApiResult<InstructionLockHttpBean> data) {
@@ -343,6 +351,23 @@
     }
 
     /**
+     * Deletes several one-time passwords on one lock, one request at a time in list order. Each
+     * delete starts only after the previous one's outcome arrives. The batch stops at the first
+     * reply whose errorCode is not acceptedCode, or at the first failed request, and the callback
+     * then gets that reply's code and message (or 200 and the failure text). If every entry is
+     * accepted, it gets the last reply's code and message. The data is always the list of beans
+     * from the accepted deletes, in order, so its size tells how many passwords were deleted.
+     */
+    public void deleteOneTimePasswords(String appId, String lockId, List<String> passwds, int acceptedCode, LockApiExecuteCallBack<List<DeleteOneTimePasswordHttpBean>> lockApiExecuteCallBack) {
+        runBatch(passwds, acceptedCode, new BatchStep<DeleteOneTimePasswordHttpBean>() {
+            @Override
+            public void run(String item, RequestCallBack<HttpApiResult<DeleteOneTimePasswordHttpBean>> requestCallBack) {
+                HttpApi.deleteOneTimePassword(appId, lockId, item, requestCallBack);
+            }
+        }, lockApiExecuteCallBack);
+    }
+
+    /**
      * clientMobile and name follow the validity window. startTime and stopTime are forwarded as
      * Strings with no format or ordering check here, so a stopTime earlier than startTime is
      * passed on as is.
@@ -395,6 +420,19 @@
                 lockApiExecuteCallBack.result(200, error, null);
             }
         });
+    }
+
+    /**
+     * Batch form of deleteRegularPassword, naming each password by its pwdIndex. Sends, stops and
+     * reports as deleteOneTimePasswords does.
+     */
+    public void deleteRegularPasswords(String appId, String lockId, List<String> pwdIndexes, int acceptedCode, LockApiExecuteCallBack<List<DeleteRegularPasswordHttpBean>> lockApiExecuteCallBack) {
+        runBatch(pwdIndexes, acceptedCode, new BatchStep<DeleteRegularPasswordHttpBean>() {
+            @Override
+            public void run(String item, RequestCallBack<HttpApiResult<DeleteRegularPasswordHttpBean>> requestCallBack) {
+                HttpApi.deleteRegularPassword(appId, lockId, item, requestCallBack);
+            }
+        }, lockApiExecuteCallBack);
     }
 
     /**
@@ -804,4 +842,79 @@
         });
     }
 
+    /**
+     * Batch form of deleteRandomNormalPassword. Sends, stops and reports as deleteOneTimePasswords
+     * does.
+     */
+    public void deleteRandomNormalPasswords(String appId, String lockId, List<String> passwds, int acceptedCode, LockApiExecuteCallBack<List<DeleteRandomNormalPasswordHttpBean>> lockApiExecuteCallBack) {
+        runBatch(passwds, acceptedCode, new BatchStep<DeleteRandomNormalPasswordHttpBean>() {
+            @Override
+            public void run(String item, RequestCallBack<HttpApiResult<DeleteRandomNormalPasswordHttpBean>> requestCallBack) {
+                HttpApi.deleteRandomNormalPassword(appId, lockId, item, requestCallBack);
+            }
+        }, lockApiExecuteCallBack);
+    }
+
+    /**
+     * Batch form of deleteRandomPeriodicPassword. Sends, stops and reports as
+     * deleteOneTimePasswords does.
+     */
+    public void deleteRandomPeriodicPasswords(String appId, String lockId, List<String> passwds, int acceptedCode, LockApiExecuteCallBack<List<DeleteRandomPeriodicPasswordHttpBean>> lockApiExecuteCallBack) {
+        runBatch(passwds, acceptedCode, new BatchStep<DeleteRandomPeriodicPasswordHttpBean>() {
+            @Override
+            public void run(String item, RequestCallBack<HttpApiResult<DeleteRandomPeriodicPasswordHttpBean>> requestCallBack) {
+                HttpApi.deleteRandomPeriodicPassword(appId, lockId, item, requestCallBack);
+            }
+        }, lockApiExecuteCallBack);
+    }
+
+    /**
+     * One delete of a batch: sends the request for a single entry and hands its outcome to the
+     * given RequestCallBack.
+     */
+    private interface BatchStep<T> {
+        void run(String item, RequestCallBack<HttpApiResult<T>> requestCallBack);
+    }
+
+    /**
+     * Copies items first, so a caller changing its list afterwards does not change the batch. An
+     * empty list reports acceptedCode at once, with the same fixed message configGateway uses and
+     * an empty list as data.
+     */
+    private <T> void runBatch(List<String> items, int acceptedCode, BatchStep<T> step, LockApiExecuteCallBack<List<T>> lockApiExecuteCallBack) {
+        List<String> pending = new ArrayList<>(items);
+        List<T> accepted = new ArrayList<>();
+        if (pending.isEmpty()) {
+            lockApiExecuteCallBack.result(acceptedCode, "成功", accepted);
+            return;
+        }
+        runBatchStep(pending, 0, acceptedCode, step, accepted, lockApiExecuteCallBack);
+    }
+
+    private <T> void runBatchStep(List<String> items, int index, int acceptedCode, BatchStep<T> step, List<T> accepted, LockApiExecuteCallBack<List<T>> lockApiExecuteCallBack) {
+        step.run(items.get(index), new RequestCallBack<HttpApiResult<T>>() {
+            @Override
+            public void onResposeResult(HttpApiResult<T> data) {
+                if (data.getErrorCode() != acceptedCode) {
+                    // A rejected entry ends the batch; later entries are not sent.
+                    lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), accepted);
+                    return;
+                }
+                accepted.add(data.getData());
+                if (index + 1 < items.size()) {
+                    runBatchStep(items, index + 1, acceptedCode, step, accepted, lockApiExecuteCallBack);
+                } else {
+                    lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), accepted);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                // The same 200 as the single calls, but with the deletes accepted so far instead
+                // of null.
+                lockApiExecuteCallBack.result(200, error, accepted);
+            }
+        });
+    }
+
 }
